The waiting helper in this library tab test does nothing at all when its condition already holds. A tap on a row ends with exactly such a wait, so it returns before the main looper has run or the window has been laid out, and the step after it may read a stale screen. The repeat button's modes are likewise read straight after the click, with no looper run. Every wait should let posted work run and the window settle at least once, and so should a tap and the repeat click. The time limit and every existing check must stay.

The loop in await tests its condition before it does any work. Its header reads i < 500 && !condition.getAsBoolean(), so when the condition is true on entry the body is skipped: no sleep, no idle of the main looper, no measure and no layout. The method's own comment says as much. That is harmless for a pure question about state, but this helper is also what drives the screen forward, and the two jobs come apart exactly when the answer is already yes.

The clearest victim is tap. After performClick it calls await(() -> true), and the only sensible reading of that line is "give the click a moment to take effect". With the present loop it gives none. At i = 0 the first half of the header is true, the second half is !true, the body runs zero times and the assertion below passes. Whatever the row's listener posted to the main looper is still queued when tap returns. The callers that wait for a new page straight afterwards probably hide this, because their condition starts out false and forces rounds of its own.

The same hole opens after any step whose effect is partly immediate. A click can set a mode at once and post the rest of its work, so a wait for that mode returns immediately and the next line reads views or state that the posted work has not reached. Whether a given button behaves that way depends on application code that I still have to check, but a test helper should not make the answer matter. The repeat button is a plainer case, since both of its assertions follow performClick with no wait whatever.

I want the work of one round to be a thing of its own, which I call pump: the 10 ms sleep, the looper idle, and the fixed 1080 by 1920 measure and layout. Then await runs it once unconditionally and goes on repeating it while the condition is false, and tap can ask for one round by name instead of passing a condition that is always true. Keeping the sleep inside the round matters, because it leaves other threads a little time before the looper is drained.

I could patch tap alone and leave await as it is, but then every wait whose condition is already met would keep returning on an unlaid window. I could also swap the loop for a do-while and keep await(() -> true) in tap. That would work, yet it leaves a line that looks like a no-op and invites someone to delete it. A named round says what is meant, and the repeat check needs the same thing.

The bound must not drift. Today a condition that never holds gets 500 rounds before the assertion fails. With one round up front, the counter starts at 1 and still stops at 500, which gives 1 + 499 = 500 rounds and the same limit of a little over 5 s. A condition that first becomes true after the third round takes three rounds now and three afterwards. Only the condition that is true on entry differs, going from zero rounds to one, at a cost of about 10 ms plus a layout.

The final assertion with its message about the page on show stays where it is, so a timeout reads as before. A condition that holds on entry but stops holding during the first round is no longer accepted on the strength of that first look; it has to hold after a round. I think that is the right strictness here, because the tests care about the state that remains once the looper is drained. The comment on await, and the opening description of the helpers, have to say this too, since they currently describe the old order.

For the repeat button, one round between the click and the two assertions means RepeatMode.ALL has to be what the service client and the queue report once posted work has run, not merely in the instant after the click. Both assertions keep their expected values. I see no need for a separate test of the helper: the existing scenario goes through tap and await at every page, and the repeat check becomes sharper where it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's library tab under Robolectric. The library is a fake MediaStore
  * holding nine songs, one of them playable for real by a hosted engine, plus one M3U playlist. The
- * helpers walk the tab by row titles: await pumps the main looper and lays the window out until a
- * condition holds, screen finds the tab's current page, and open, tap and back move between pages.
+ * helpers walk the tab by row titles: pump runs the main looper and lays the window out once, await
+ * repeats that until a condition holds, screen finds the tab's current page, and open, tap and back
+ * move between pages.
  * touch and at turn fractions of a view into window points and send a finger gesture there. Every
  * helper reads the activity field, so the store and engine must be filled before the activity is
  * built.
@@ -89,19 +90,28 @@
     private MainActivity_ activity;
 
     /**
-     * Checks the condition before each round and runs at most 500 rounds of 10 ms sleep, looper
-     * idle and layout, which is a little over 5 s. The explicit measure and layout at a fixed 1080
-     * by 1920 gives the views real sizes. That lets RecyclerView bind rows for getChildCount and
-     * gives at() positions to read. A condition that is already true runs no round at all.
+     * Runs one round: a 10 ms sleep that leaves other threads some time, a looper idle and a
+     * layout. The explicit measure and layout at a fixed 1080 by 1920 gives the views real sizes.
+     * That lets RecyclerView bind rows for getChildCount and gives at() positions to read.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks the condition after each round and runs at most 500 rounds, which is a little over
+     * 5 s. A condition that is already true still gets one round, so what the step before posted
+     * has run and the window is laid out when this returns.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        pump();
+        for (int i = 1; i < 500 && !condition.getAsBoolean(); i++) {
+            pump();
         }
         // The timeout message names the page on show, so a failure tells where the tab stopped.
         assertTrue("timed out on " + screen(), condition.getAsBoolean());
@@ -145,7 +155,8 @@
         assertTrue(title + " not in " + rows(list), i >= 0);
         // performClick fires the row's click listener directly, with no touch events.
         list.getChildAt(i).performClick();
-        await(() -> true);
+        // One round lets what the click posted run before the caller looks at the screen.
+        pump();
     }
 
     /** Opens a menu entry and waits for its list to show that many rows. */
@@ -367,6 +378,8 @@
 
         // One click gives ALL, and both the service client and the queue report the same mode.
         screen().getView().findViewById(R.id.repeatButton).performClick();
+        // The modes are read after a round, so work the click posted cannot change them unseen.
+        pump();
         assertEquals(RepeatMode.ALL, SoundTuneServiceClient.getInstance().getRepeatMode());
         assertEquals(RepeatMode.ALL, queue.getRepeatMode());
     }
